The network status bar's visibility rule (visible while offline, gone while online) is written out twice, once when the page resumes and once when connectivity changes. The two copies can drift apart. The rule should live in one place so both paths always agree.

Two places decide whether netStatusBar is shown. In onResume, inside the netStatusBar != null guard, an if/else on !NetworkUtils.isConnected(getActivity()) sets VISIBLE or GONE. In onNetworkChanged, an if/else on !haveNet repeats the same two setVisibility calls. Both express one rule: the bar shows exactly when there is no network. Because the rule is spelled out twice with the same negated condition, anyone changing how the bar appears, for example adding an animation or honouring isNetworkBarEnabled, would have to remember to change both copies.

I want a single private method that takes the connectivity state and applies it to the bar. onNetworkChanged already receives a boolean haveNet, so that is the natural parameter. onResume passes NetworkUtils.isConnected(getActivity()) directly, which drops the negation, and the method body becomes a single ternary. I considered moving the whole refresh, including the connectivity query, into the helper. That would not fit onNetworkChanged, which must use the value it is given rather than query again, so the helper takes the flag instead.

The null handling does not change. onResume still checks netStatusBar != null before calling the helper, and it registers with MessageReceiver.networkListeners only inside that guard. onNetworkChanged keeps relying on that registration, as its existing comment says. The helper therefore adds no null check of its own, which matches today's behaviour. The listener registration and the AnalyticsHelper calls stay where they are. The "网络断开" comment on the old condition goes away because the negated branch no longer exists. A test should check that a disconnected state on resume and a false haveNet both leave the bar VISIBLE, and that true leaves it GONE.

Here are two examples. Today, onNetworkChanged(false) takes the !haveNet branch and sets VISIBLE. With the helper, false maps through haveNet ? GONE : VISIBLE to VISIBLE. On resume while connected, isConnected returns true: today the else branch sets GONE, and with the helper true gives GONE. The results are identical in every case.

@@ -239,11 +239,7 @@
 		// The bar state is refreshed here because the fragment is out of networkListeners while
 		// paused, so changes made meanwhile were not delivered.
 		if (netStatusBar != null) {
-			if (!NetworkUtils.isConnected(getActivity())) {// 网络断开
-				netStatusBar.setVisibility(View.VISIBLE);
-			} else {
-				netStatusBar.setVisibility(View.GONE);
-			}
+			updateNetStatusBar(NetworkUtils.isConnected(getActivity()));
 			// Added only when the bar exists, and removed again in onPause.
 			MessageReceiver.networkListeners.add(this);
 		}
@@ -387,12 +383,14 @@
 	@Override
 	public void onNetworkChanged(boolean haveNet) {
 		// Relies on onResume adding the fragment as a listener only when netStatusBar was found.
-		if (!haveNet) {
-			netStatusBar.setVisibility(View.VISIBLE);
-		} else {
-			netStatusBar.setVisibility(View.GONE);
-		}
-
+		updateNetStatusBar(haveNet);
+	}
+
+	/**
+	 * Shows netStatusBar while offline and hides it otherwise; callers make sure it exists.
+	 */
+	private void updateNetStatusBar(boolean haveNet) {
+		netStatusBar.setVisibility(haveNet ? View.GONE : View.VISIBLE);
 	}
 
 	/**
